On the job video screen, a load-more request can outlive the listing it was started for. Scrolling to the end schedules the next page with a delay. If the user picks a category or presses reset during that delay, or while the request is out, the request still runs. It can fetch with the old cursor against the new category, or drop all-category videos into the freshly cleared list. If the screen is closed, it runs against a finished activity. Switching or resetting the listing, or leaving the screen, should discard any load-more still waiting or in flight.

The list pages through videos with two cursors. LastId is the video_id of the last video parsed, and CLastId is the category sent with load-more requests. When the adapter's load-more callback fires with at least 10 videos listed, no request pending and prevLoaded different from vdList.size(), it sets setRefresh, shows pvProcess and posts an anonymous Runnable to a fresh Handler with a 5000 ms delay. Only when that delay ends does the Runnable execute AsyncVideListMore with LastId and CLastId as they stand at that moment. Nothing keeps a reference to that Runnable or to the task it starts, so nothing can withdraw either of them later.

Meanwhile the rest of the screen stays usable. pvProcess is only a progress bar, not a modal dialog, so the category panel can still be opened and a category tapped. filterData then clears vdList, zeroes prevLoaded, sets CLastId to the new catid and starts AsyncVideList for page one. Reset, when online, sets both ids back to "0" and does the same. Neither path knows about the pending load-more.

Take an example. The all-categories listing holds 10 videos, and the last one has video_id "57". The callback posts its Runnable, and two seconds later the user picks category "3". The first page for "3" is requested and the dialog appears, but the Runnable is still queued on the main looper. When it fires it reads LastId as "57", unless the first page has already replied, and CLastId as "3". That request, last_id 57 with cat_id 3, asks for a page of category 3 starting after a video from a different listing. Its reply is appended to the category 3 list. On top of that, AsyncVideList's onPostExecute unconditionally sets setRefresh to false, so the guard no longer reflects the request that is still out.

The second case is a load-more already sent when the category changes. Under AsyncTask's default serial executor, the new AsyncVideList waits behind it. The stale reply therefore arrives first. It appends all-category videos to the list filterData just emptied, calls notifyDataSetChanged on the old adapter, overwrites LastId and sets prevLoaded to the batch size. If the first page then succeeds, it clears vdList again, because the size is above 0, and rebuilds the adapter, so the damage is a brief flash. If the first page comes back null, however, AsyncVideList touches neither vdList nor rvVideos' visibility. The stale all-category videos stay on screen under the new category's label, next to the no-data image.

The third case is leaving the screen. If the user backs out during the 5000 ms delay, the Runnable still fires, because the Handler outlives the activity's visible life. It starts a SOAP request for a finished activity. On a failing or "[]" reply, onPostExecute opens a ValildationDialog with that activity, which probably fails with a bad window token once the activity is gone.

All three share one cause. A load-more belongs to the listing that was on screen when it was scheduled, yet it carries no tie to that listing and cannot be withdrawn. So I want to keep a handle on both stages. The Runnable becomes a field, posted through a single Handler field instead of a throwaway new Handler(). The AsyncVideListMore it starts is kept in a second field. A private helper, run whenever the listing is about to be replaced, then removes the Runnable from the Handler if it is still waiting. It cancels the running task if one is out, clears both fields, releases setRefresh and hides pvProcess. Those last two are the cleanup the withdrawn request would otherwise have done when it finished.

The code suggests another approach: capture LastId and CLastId at callback time instead of at the end of the delay. That would make the request internally consistent, but it would still append a batch from the old listing to the new one. A generation counter checked in onPostExecute would drop stale replies, but it would leave the request going out and the spinner state to reconcile by hand. AsyncTask.cancel already does what I need. The task's finish step checks isCancelled on the main thread. Since my cancel also runs on the main thread, a cancelled task never reaches onPostExecute, even when its result is already posted. Its onCancelled runs instead, and there the task only clears its own field if it still holds that field. Passing true to cancel also interrupts the worker thread, but that does not end a blocking socket read, so a withdrawn request still runs until its call returns.

Where the helper runs matters. In filterData it goes first, before the connectivity check, because filterData clears vdList and zeroes prevLoaded even when offline, so any pending page is stale either way. In the reset listener it goes only in the online branch, next to the id changes. Offline, reset leaves ids and list untouched today, and the pending page still matches what is shown. It also runs from a new onDestroy, before super.onDestroy, so nothing scheduled for the list runs after the screen is gone. Inside the Runnable, pendingLoadMore is nulled before the task is created, so the helper never tries to remove a Runnable that has already run. AsyncVideListMore.onPostExecute nulls runningLoadMore first, so a finished task is never cancelled afterwards.

One detail is the old adapter's own loading state. The load-more that is withdrawn never calls setLoaded on it. That is fine when the new first page succeeds, because updateData binds a new adapter. When the first page fails, AsyncVideList's onPostExecute already calls jobYourtubeAdapter.setLoaded in its try block, which is probably the old adapter still bound. So the old adapter is released on both paths, and the helper does not need to touch it.

Several comments become partly untrue and need mending. The class header should say that replacing the listing or closing the screen withdraws pending load-more work. The setRefresh field note says only the video tasks release it. The in-callback note says the flag stays true until an AsyncVideList completes. The filterData note lists what it clears, and the AsyncVideListMore note should say that a cancelled request appends nothing. The 5000 ms delay, the argument order of AsyncVideListMore and all request properties stay exactly as they are. No SOAP call, JSON handling or public method signature changes, so YourtubeCategoryAdapter's call to filterData with a cat id and name behaves as before, apart from the stale page no longer arriving.

In the example above, with the new code, picking category "3" two seconds into the delay removes the Runnable from the Handler. No request with last_id 57 and cat_id 3 is ever built. setRefresh is false and pvProcess is hidden, and the category 3 list ends up holding only its first page. If a load-more were already in flight, its task would be cancelled, the all-category batch would never be appended, and a failing first page would now show the cleared list rather than leftovers.

A test should pin down several things. After scheduling a load-more and calling filterData within the delay, advancing the main looper past 5000 ms starts no AsyncVideListMore. A cancelled in-flight AsyncVideListMore leaves vdList and prevLoaded as filterData set them. setRefresh is false and pvProcess is gone right after filterData or an online reset. Finishing the activity during the delay results in no request and no dialog. A load-more that nothing interrupts still appends its batch and calls setLoaded as before.

@@ -6,7 +6,9 @@
  * filterData or pressing reset refetches page one, and the adapter's load-more callback fetches
  * further pages keyed by the last loaded video id (LastId) and the current category (CLastId). The
  * setRefresh and prevLoaded fields, shared by that callback and the task callbacks, stop
- * overlapping or pointless page requests.
+ * overlapping or pointless page requests. Replacing the listing through a filter or reset, or
+ * closing the screen, withdraws any load-more still waiting out its delay or in flight, so a page
+ * of one listing never lands in another.
  */
 package com.ixdatix.spucommunicator.jobportal_new.activities;
 
@@ -102,7 +104,8 @@
     private LoginPreference loginPreference;
     /**
      * True while a load-more is pending, so further load-more callbacks are ignored; both video
-     * tasks set it back to false when they finish.
+     * tasks set it back to false when they finish, and withdrawing a pending load-more releases it
+     * as well.
      */
     private boolean setRefresh=false;
     /**
@@ -118,6 +121,17 @@
      * is the video_id of the last video parsed and is sent as the paging cursor.
      */
     private String CLastId="0",LastId;
+    /**
+     * Handler the load-more delay is posted to, and the delayed start still waiting on it; the
+     * runnable is kept so it can be removed before it reads ids of a listing that has changed.
+     */
+    private final Handler loadMoreHandler=new Handler();
+    private Runnable pendingLoadMore;
+    /**
+     * Load-more request sent and not yet finished, kept so that replacing the listing can cancel it
+     * before its reply is appended.
+     */
+    private AsyncVideListMore runningLoadMore;
 
     @Override
     protected void onResume() {
@@ -127,6 +141,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting out its delay or in flight would otherwise run against a
+        // finished screen and could open a dialog on it.
+        discardPendingLoadMore();
+        super.onDestroy();
     }
 
     @Override
@@ -222,11 +244,35 @@
 
 
     /**
-     * Switches the list to one category: clears the current videos and paging state, records catid
-     * in CLastId for later load-more requests, closes the panel and shows reset before refetching
-     * page one for that category.
+     * Withdraws the load-more that belongs to the listing about to be replaced: a request still
+     * waiting out its delay is removed from the handler, and one already sent is cancelled so its
+     * reply never reaches vdList or the adapter. The load-more guard and spinner are released, as
+     * the withdrawn request would have done on finishing.
+     */
+    private void discardPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (runningLoadMore != null) {
+            runningLoadMore.cancel(true);
+            runningLoadMore = null;
+        }
+        setRefresh = false;
+        pvProcess.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Switches the list to one category: withdraws any pending load-more, clears the current videos
+     * and paging state, records catid in CLastId for later load-more requests, closes the panel and
+     * shows reset before refetching page one for that category.
      */
     public void filterData(String catid, String catname) {
+        // The old listing's load-more is dropped even when offline, since the list it would extend
+        // is cleared below either way.
+        discardPendingLoadMore();
         // The cleared list is rebound to the screen only when AsyncVideList finishes and calls
         // updateData.
         vdList.clear();
@@ -306,14 +352,16 @@
             }
         });
 
-        // Reset returns to all categories: both paging ids go back to "0" and page one is
-        // refetched. The label and button change before the connectivity check, while the ids
-        // change only when online.
+        // Reset returns to all categories: any pending load-more of the filtered listing is
+        // withdrawn, both paging ids go back to "0" and page one is refetched. The label and button
+        // change before the connectivity check, while the withdrawal and the ids happen only when
+        // online.
         tvReset.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 tvCategory.setText("Category");
                 tvReset.setVisibility(View.GONE);
                 if (connectionDetector.isConnectingToInternet()) {
+                    discardPendingLoadMore();
                     CLastId="0";
                     LastId="0";
                     new AsyncVideList().execute("0");
@@ -334,7 +382,8 @@
      * Rebuilds the layout manager and adapter over vdList after each successful first page and
      * registers the load-more callback on the new adapter. The callback fetches another page only
      * when the list holds at least 10 videos, no request is pending and prevLoaded differs from
-     * the list size.
+     * the list size. The delayed start and the request it sends are both kept, so a filter, reset
+     * or the screen closing can withdraw them.
      */
     public void updateData() {
         rvVideos.setLayoutManager(new LinearLayoutManager(activity));
@@ -350,21 +399,27 @@
                 if(vdList.size()>=10){
                     if(!setRefresh){
                         // setRefresh is set before the prevLoaded test, so when the two sizes
-                        // match it stays true and later callbacks are ignored until an
-                        // AsyncVideList completes and clears it.
+                        // match it stays true and later callbacks are ignored until the listing
+                        // is replaced by a filter or reset, or an AsyncVideList completes and
+                        // clears it.
                         setRefresh=true;
                         if(prevLoaded!=vdList.size()){
                             pvProcess.setVisibility(View.VISIBLE);
                             if (connectionDetector.isConnectingToInternet()) {
                                 // The request starts 5000 ms after the callback, with the progress
                                 // bar already showing; LastId and CLastId are read when the delay
-                                // ends, not when the callback fires.
-                                new Handler().postDelayed(new Runnable() {
+                                // ends, not when the callback fires. The runnable and the task it
+                                // starts are kept so that replacing the listing during the delay
+                                // or while the request is out can withdraw them.
+                                pendingLoadMore = new Runnable() {
                                     @Override
                                     public void run() {
-                                        new AsyncVideListMore().execute(LastId,CLastId);
+                                        pendingLoadMore = null;
+                                        runningLoadMore = new AsyncVideListMore();
+                                        runningLoadMore.execute(LastId,CLastId);
                                     }
-                                }, 5000);
+                                };
+                                loadMoreHandler.postDelayed(pendingLoadMore, 5000);
                             } else {
                                 // Offline, the guard and spinner are released at once so a later
                                 // load-more callback can try again.
@@ -584,7 +639,8 @@
 
     /**
      * Fetches the page after LastId (argument 0) within category CLastId (argument 1) and appends
-     * it to vdList without rebuilding the adapter.
+     * it to vdList without rebuilding the adapter. A request cancelled because its listing was
+     * replaced appends nothing.
      */
     private class AsyncVideListMore extends AsyncTask<String, String, String> {
 
@@ -674,6 +730,8 @@
         }
         protected void onPostExecute(String result) {
 
+            // This request is finished, so there is nothing left for a later withdrawal to cancel.
+            runningLoadMore = null;
             pvProcess.setVisibility(View.GONE);
 
             // A null or "[]" result shows the blank dialog but leaves prevLoaded unchanged; a null
@@ -728,6 +786,19 @@
             setRefresh=false;
         }
 
+        /**
+         * Runs instead of onPostExecute when the listing was replaced or the screen closed while
+         * this request was out; the reply is dropped and nothing is appended. The guard and spinner
+         * were already released by the withdrawal.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (runningLoadMore == this) {
+                runningLoadMore = null;
+            }
+            super.onCancelled(result);
+        }
+
     }  // Network Call END
 
 
